The search panel spells out its "dismiss the keyboard, then run the search" sequence twice, once for the keyboard's Search action and once for the search button. Only a comment keeps the two in the same order, so a later change to one can easily miss the other. Starting a search should be defined in one place, with behaviour unchanged for users and callers.

A search can start in two ways, and each carries its own copy of the same two steps. The keyboard's Search action checks `searchEnabled`, then calls `hideKeyboard()` and `onSearch()`. The search button's `onClick` calls the same pair in the same order. The comment inside the keyboard action says its order matches the one used by the button below, which shows that the two copies are kept aligned by hand. If someone adds a step to one handler, nothing makes them add it to the other.

I give the sequence a name, `submitSearch`, declared right after `hideKeyboard`, and have both handlers use it. The button can take it directly as its `onClick`, because it is already a function with no parameters that returns `Unit`. The keyboard action keeps its `searchEnabled` check and calls `submitSearch()` only when that check passes. The comment about matching order then has no purpose, since there is only one order left.

I considered moving the `searchEnabled` check into `submitSearch` as well, but the two paths need it for different reasons. The keyboard action has no disabled state in this code, so it must check for itself, while the comment above the button says its enabled state already depends on `searchEnabled`. A second check there would be redundant. I also considered a general wrapper that hides the keyboard before any callback, so that the history button could share it. That would add indirection for a single call that opens a menu and has nothing to do with searching, so the history button keeps calling `hideKeyboard` directly. The comment on `hideKeyboard` does need rewording, because the search paths now reach it through `submitSearch`.

Behaviour should be identical for every input. With `searchEnabled` true, pressing Search on the keyboard today hides the keyboard and then calls `onSearch` once; afterwards it does the same through `submitSearch`. With `searchEnabled` false, the key press calls neither function, before or after. With `searchInProgress` true and the button enabled, a tap shows the cancel icon's action: the keyboard is hidden and `onSearch` is called once, and it is still up to the caller to treat that as a cancel. `submitSearch` must therefore not look at `searchInProgress`, or cancelling would break.

No parameter changes, so callers need no adjustment. A UI test worth having would trigger the IME Search action with `searchEnabled` true and then false, expecting one `onSearch` call and then none. It would also tap the button with `searchInProgress` both false and true, expecting one `onSearch` call each time. Checking that the keyboard is hidden first probably needs a fake keyboard controller, so I would treat that as a useful extra.

@@ -97,9 +97,16 @@
 ) {
     // Supplies the tint for both icon buttons and the color of the count text.
     val colors = interfaceStyleColors()
-    // Both the search paths and the history button call this before their callback, so the soft
-    // keyboard is dismissed before a search starts or the history menu opens.
+    // Dismisses the soft keyboard. The history button calls it before asking for the menu, and
+    // submitSearch calls it before onSearch.
     val hideKeyboard = rememberHideSoftwareKeyboard()
+    // Shared by the keyboard's Search action and the search button. It does not check
+    // searchEnabled itself: the keyboard action checks it first, and the button is disabled
+    // instead. It also serves as cancel, so it must not depend on searchInProgress.
+    val submitSearch = {
+        hideKeyboard()
+        onSearch()
+    }
     // Load-more is offered only when more results exist and no search is running. For example,
     // canLoadMore true with searchInProgress true hides the button until the search finishes.
     val showMore = canLoadMore && !searchInProgress
@@ -130,14 +137,7 @@
                 requestFocusAndKeyboardOnAppear = requestFocusAndKeyboardOnAppear,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        if (searchEnabled) {
-                            // The keyboard is hidden before onSearch is called, matching the order
-                            // used by the search button below.
-                            hideKeyboard()
-                            onSearch()
-                        }
-                    },
+                    onSearch = { if (searchEnabled) submitSearch() },
                 ),
                 fontStyle = queryFontStyle ?: SearchFieldFontStyle.Interface,
                 modifier = Modifier.weight(1f),
@@ -196,10 +196,7 @@
             // enabled depends only on searchEnabled, that flag must stay true during a search for
             // cancel to be tappable.
             SquareIconButton(
-                onClick = {
-                    hideKeyboard()
-                    onSearch()
-                },
+                onClick = submitSearch,
                 imageVector = if (searchInProgress) FenvoVanIcons.bibleSearchCancel else FenvoVanIcons.bibleSearch,
                 // Icon and description flip to Cancel while a search is running.
                 contentDescription = stringResource(
